The share sheet only lets its owner choose between two fixed line-ups: every share target, or just the first three. A screen that wants any other mix, such as a single target or everything but one, cannot have it. Let the code that opens the sheet say exactly which targets to offer. Buttons should keep today's relative order however the choice is expressed, and a choice of one or two should fill the width rather than leave blank columns. Refuse an empty choice outright. Existing ways of opening the sheet must show what they show now.

The sheet's contents are decided by one boolean. initData always creates the buttons for session, timeline and a third target, and then creates three more only when url is false. So there are exactly two possible sheets, one with six buttons and one with three, and nothing in between can be asked for.

The cause is that the targets have no representation a caller can refer to. Each exists only as a pair of resource ids handed to createBtn, and the sole thing a caller can influence is whether the second group of calls runs. The parameter name does not help either: url describes something about the data being shared, while its effect is to drop three buttons.

The choice therefore needs a vocabulary. I give the class a public enum, Target, with one constant per button, each carrying its label and icon resource ids. The existing pairs move into it unchanged and in the same sequence, so the declaration becomes the one list of what the sheet can show. A caller then passes a Set of these constants to a new constructor.

Another boolean beside url would be the smallest step, but it only adds a few more fixed line-ups and makes the call sites harder to read. Letting callers pass label resource ids would avoid a new type, but any int would compile, including one with no icon and no handling behind it. An enum rules out both problems, and EnumSet from the standard library makes building a selection short.

The existing constructors have to stay. As far as I know the program, the two detail screens pass true and the web screen passes no flag at all, and all of them should see the same sheet as before. The boolean constructor now translates its flag into a set: the first three constants for true, EnumSet.allOf for false. The third argument is either a boolean or a Set, so there is no ambiguity between the overloads.

Order deserves some care. An EnumSet iterates in declaration order, but the parameter is a plain Set, and a HashSet of enum constants has no dependable order. If initData walked the set, the same selection could come out arranged differently. Instead it walks Target.values() and asks the set whether each constant is in it. The position of a button then depends only on the declaration.

Take the flag set to true. Today that runs the first three createBtn calls and skips the rest, which gives session, timeline and the third button in a grid of three columns. With the new code the flag becomes a set of three constants, the loop accepts exactly those, and the column count is Math.min(3, 3), which is 3. With false, the set has six members, the loop accepts all of them, and Math.min(3, 6) again gives 3. Both sheets come out as they are now.

Now take a selection that cannot be expressed today: only EXPLORER. The nearest existing sheet is the full one, with five unwanted buttons beside it. With the new constructor the loop rejects the first three constants, accepts EXPLORER and rejects the last two, so one button is created. The column count is Math.min(3, 1), which is 1.

That column count is the part that is easy to miss. ItemGridView fixes three columns in its constructor, which suits sheets of three and six. A lone button in that grid would sit in the left third with two blank cells beside it, which looks like a mistake. So the grid gains a constructor that takes the number of columns, and initData passes the smaller of three and the selection size. ItemGridView is public, so its one-argument constructor remains and still means three columns.

Four or five targets still wrap onto a second row that is not full. I leave that alone: three to a row is the established layout, and a partly filled last row is how a grid normally ends. Only the case where the first row itself would have holes needs treatment.

An empty set has no sensible sheet. It would produce a bare strip with nothing to press, and it would also ask the grid for zero columns, which is not a meaningful value to hand to setNumColumns. It is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException before it stores or builds anything. The older constructors can never reach that branch, because both of their sets have members. The set is read only while the constructor runs and is not kept, so a caller that changes it afterwards has no effect on the sheet.

Clicks need no new mechanism. createBtn gives each button its label resource as its view id, and the comment there says that this id is what onClick matches against. The id now comes from target.label, which holds the same resource value as before, so the matching keeps working for any subset. I considered storing the constant in the view's tag and dispatching on that, but the grid's base class may well use cell tags for its own purposes, and the present scheme already identifies a button fully. The price is that a future target needs both a constant and a case for its label, so the enum's comment says so.

createBtn itself takes a Target instead of two loose ints, which removes the chance of pairing a label with the wrong icon at a call. The description at the top of the source also has to follow, since it says the buttons are three to a row and mentions only the url flag as a way of limiting them. The column limit becomes a named constant, because both the grid's default and the calculation for short selections now depend on it.

A test should pin the two existing line-ups first: three buttons for true and six for false or no flag, with the same labels in the same order. Next, a selection given as a LinkedHashSet with its members in reverse should still come out in declaration order. Selections of one, two and four should ask for one, two and three columns. An empty set should raise the exception. Finally, a click on a button in a custom selection should reach the same sharing call as the equivalent button in the full sheet, since that link through the label id is what this approach leans on.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of share buttons laid out three to a row, each sending the shared data to one
+ * Bottom sheet of share buttons laid out at most three to a row, each sending the shared data to one
  * target through UMUtil. Each button's id is the string resource used as its label, and onClick
- * switches on that id to choose the target. With url true, only the first three targets are
- * offered. The owning activity must pass its activity results into authorizeCallBack so UMUtil can
+ * switches on that id to choose the target. The caller chooses what is offered by passing a set of
+ * targets, or by the url flag, which when true offers only the first three. The owning activity
+ * must pass its activity results into authorizeCallBack so UMUtil can
  * complete any authorization.
  */
 package me.welrotor.movie.view.pub.component;
@@ -28,7 +29,34 @@
 import me.welrotor.movie.view.util.ShareData;
 import me.welrotor.movie.view.util.UMUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareToDialog extends CustomDialog implements View.OnClickListener {
+	// Buttons in a full row; a shorter selection gets one column per button.
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * A place the sheet can share to. Buttons appear in the order declared here. The label is also
+	 * the button's id, so each target needs a case for its label in onClick.
+	 */
+	public enum Target {
+		SESSION(R.string.share_session, R.drawable.share_session),
+		TIMELINE(R.string.share_timeline, R.drawable.share_timeline),
+		QQ(R.string.share_qq, R.drawable.share_qq),
+		EXPLORER(R.string.share_explorer, R.drawable.share_explorer),
+		SINA(R.string.share_sina, R.drawable.share_sina),
+		VSHOW(R.string.share_vshow, R.drawable.share_vshow);
+
+		private final int label;
+		private final int icon;
+
+		Target(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	private BaseActivity mContext;
 	private ShareData shareData;
 	private UMUtil umUtil;
@@ -37,27 +65,41 @@
 		this(context, data, false);
 	}
 
+	/**
+	 * Offers every target, or only the first three when url is true.
+	 */
 	public ShareToDialog(BaseActivity context, ShareData data, boolean url) {
+		this(context, data, url
+				? EnumSet.of(Target.SESSION, Target.TIMELINE, Target.QQ)
+				: EnumSet.allOf(Target.class));
+	}
+
+	/**
+	 * Offers the given targets, always in the order Target declares them. At least one is needed.
+	 */
+	public ShareToDialog(BaseActivity context, ShareData data, Set<Target> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("No share targets to offer");
+		}
 		mContext = context;
 		shareData = data;
 		umUtil = new UMUtil(mContext);
-		initData(url);
+		initData(targets);
 	}
 
-	private void initData(boolean url) {
-		ItemGridView gridView = new ItemGridView(mContext);
+	private void initData(Set<Target> targets) {
+		// One or two buttons share the whole width instead of leaving empty columns.
+		ItemGridView gridView = new ItemGridView(mContext, Math.min(MAX_COLUMNS, targets.size()));
 		// content, inherited from CustomDialog, must be set before createBtn, which casts it and
 		// fills it.
 		content = gridView;
 		int dp = ScreenUtil.Dp.get(5).px();
 		gridView.setPadding(dp, dp, dp, dp);
-		createBtn(R.string.share_session, R.drawable.share_session);
-		createBtn(R.string.share_timeline, R.drawable.share_timeline);
-		createBtn(R.string.share_qq, R.drawable.share_qq);
-		if (!url) {
-			createBtn(R.string.share_explorer, R.drawable.share_explorer);
-			createBtn(R.string.share_sina, R.drawable.share_sina);
-			createBtn(R.string.share_vshow,R.drawable.share_vshow);
+		// Walk the enum, not the set, so the order never depends on the kind of set passed in.
+		for (Target target : Target.values()) {
+			if (targets.contains(target)) {
+				createBtn(target);
+			}
 		}
 	}
 
@@ -67,8 +109,12 @@
 	 */
 	public static class ItemGridView extends AbsGridView<Button> {
 		public ItemGridView(Context context) {
+			this(context, MAX_COLUMNS);
+		}
+
+		public ItemGridView(Context context, int columns) {
 			super(context);
-			getRefreshableView().setNumColumns(3);
+			getRefreshableView().setNumColumns(columns);
 		}
 
 		@Override
@@ -84,17 +130,17 @@
 		umUtil.authorizeCallBack(requestCode, resultCode, data);
 	}
 
-	private void createBtn(int name, int icon) {
+	private void createBtn(Target target) {
 		Resources rs = mContext.getResources();
-		Drawable draw = rs.getDrawable(icon);
+		Drawable draw = rs.getDrawable(target.icon);
 		Button b = new Button(mContext);
-		b.setText(name);
+		b.setText(target.label);
 		b.setTextColor(0xffffffff);
 		b.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
 		b.setBackgroundColor(0);
 		b.setOnClickListener(this);
 		// The label resource id doubles as the view id, which is what onClick matches against.
-		b.setId(name);
+		b.setId(target.label);
 		ItemGridView gridView = (ItemGridView) content;
 		gridView.getAdapter().add(b);
 	}
